The detail screen for news, guides and literature throws the page away every time it goes into the background. Locking the screen, taking a call or switching apps and coming back fetches the article again from scratch. The loading dialog appears again and the reader's place in a long article is lost. A screen whose type could not be mapped also keeps handing a missing address to the WebView.

The page should load once. Going to the background should only pause it, and coming back should show it as it was. When the activity is recreated, the page should come back from saved state rather than be requested again.

Today the activity builds `url` in `onCreate` but does not load it there. The only call to `webView.loadUrl(url)` sits in `onResume`. `onPause` pairs with it: it calls `webView.loadUrl("")` followed by `webView.reload()`, which the comment describes as navigating away from the loaded page while paused. The two halves only make sense together. The page is deliberately discarded on every pause so that the next resume can load it fresh, and the comment in `onResume` says exactly that: the first load and every load after a pause take the same path.

For a reading screen, the trouble is what that cycle costs the user. `onPause` runs for far more than leaving the screen. It runs when the screen locks, when a dialog or another activity partly covers this one, when the user glances at a notification, and when a call comes in. Each of those now ends with the article being fetched again over the network. Because the WebViewClient shows the progress dialog in `onPageStarted` for every load it reports starting, the user also sees "正在加载中..." again. The new load starts at the top of the document, so whatever position the reader had reached in a long guide or paper is gone.

The blanking in `onPause` has its own oddity. Loading an empty string and then immediately calling `reload()` probably reloads whatever the WebView considers current, while the activity is already in the background. It can therefore start a request and put a progress dialog up behind the user's back, before `onResume` starts yet another load. At best that is wasted work. At worst two loads race each other.

The likely reason the blanking exists is to stop a page that plays audio or video, or runs scripts, from carrying on in the background. WebView already has a direct way to do that: `onPause()` and `onResume()` on the view itself suspend and resume its media and script activity without discarding the document. That is the tool I want. The activity pauses the WebView in its own `onPause` and resumes it in its own `onResume`, and the loaded page stays in memory in between. Scroll position, form input and in-page history survive a trip to the background because nothing is reloaded.

With the resume path no longer loading anything, the single load moves to the end of `onCreate`, right after `url` has been built for type 3, 4 or 5. The WebViewClient is already installed by then, so the progress dialog still shows and hides around that first load exactly as before. I put the load in a small private helper, `loadDetail()`, so the check for a missing address lives in one place.

That check matters because of the documented case on the `url` field: for a type other than 3, 4 or 5, `url` stays null. Today that null is passed to `loadUrl` on every resume, which depending on the platform version either does nothing useful or fails inside the WebView. Since the load is being moved anyway, the new helper returns without loading when `url` is empty, and the page simply stays blank. The field comment has to change with it, because it currently says `onResume` passes the null value to `loadUrl` unchanged, which will no longer be true.

The other path to consider is recreation: rotation, a configuration change, or the process being killed in the background and restored. Loading again in `onCreate` would give the same fresh-fetch behaviour the task is trying to remove, just less often. WebView supports `saveState` into a Bundle and `restoreState` from one. I add an `onSaveInstanceState` override that saves the WebView's state into the outgoing bundle. In `onCreate`, when there is a `savedInstanceState` and `restoreState` hands back a non-null history list, the activity skips the fresh load. If there is no saved state, or the bundle holds nothing the WebView can restore (for example because it was saved before any page had been committed), `restoreState` returns null and the activity falls back to `loadDetail()`. I declare the override `public`. `Activity` declares it `protected` and widening is always allowed, while a `protected` override could clash if `BaseActivity` has already widened it, as this file's own `public` `onPause` hints it may do for lifecycle methods. I still have to check `BaseActivity`, but `public` is safe either way.

I considered keeping the load in `onResume` and guarding it with a "loaded once" flag, which the current structure seems to invite. It would work for pause and resume within one instance. It would not help recreation, though, and it would leave the blanking in `onPause` needing its own rethink. A flag would also scatter the loading decision across two callbacks. Loading in `onCreate` states the intent plainly: one instance, one load, with the lifecycle callbacks only pausing and resuming.

An example shows the difference. Take type 4 with id 12 and a logged-in user whose token is "abc". `url` becomes `API.guideDetail2()` followed by "id=12&atk=abc", and that does not change. Today the user opens the screen, scrolls halfway down, and locks the phone. `onPause` blanks and reloads, and on unlocking `onResume` loads the same address again, the dialog appears, and the page is back at the top. With the new lines, the page loads once from `onCreate`. Locking calls `webView.onPause()`, unlocking calls `webView.onResume()`, and the reader is still halfway down with no new request.

A second example is type 7 with id 3. None of the branches match, the title is not set, and `url` stays null. Today every resume calls `loadUrl(null)`. With the new lines, `loadDetail()` sees an empty `url` and returns, so the WebView is never asked to load anything and the screen stays blank. That is the only difference a caller could notice besides the missing reloads. Both callers that start this activity pass a type and an id and otherwise get the same page as before.

`onDestroy` can stay as it is. It still destroys the WebView after `super.onDestroy()`, and nothing there depended on the blanking. I keep the existing `webView != null` checks in the lifecycle callbacks and add the same check in the new `onSaveInstanceState`, so these callbacks stay consistent with the rest of the file. The title handling, the soft-input mode, the DOM storage and JavaScript settings, and the way the token is appended for types 4 and 5 are all untouched.

Four comments become false and need mending. The file's header comment says the page is loaded in `onResume` and that each return to the foreground loads the url again; it should now say the page is loaded once in `onCreate` or restored from saved state, and that the pause and resume callbacks keep the page. The comment in `onPause` about navigating away while paused is replaced by one about pausing media and scripts. The comment in `onResume` about sharing the load path is replaced by one explaining that it only resumes the WebView.

A test should pin down the lifecycle behaviour rather than the page contents. Drive the activity through create, resume, pause and resume with a valid type 5 intent, and assert that the WebView is asked to load the built address exactly once and that `onPause` and `onResume` are forwarded to the WebView. A second case should recreate the activity with a bundle produced by `onSaveInstanceState` and assert that no fresh load happens when the restore succeeds. A third should use an unmapped type and assert that `loadUrl` is never called.

@@ -2,8 +2,9 @@
  * Displays a news, guide or literature detail page in a WebView. onCreate maps the "type" extra
  * (3, 4 or 5, default 5) to a title. It builds the target url from an API base plus the "id"
  * extra, and appends the logged-in user's token for types 4 and 5. News uses the "url" extra
- * directly when one is given. The page is loaded in onResume, and onPause blanks and reloads the
- * view, so each return to the foreground loads url again.
+ * directly when one is given. The page is loaded once, at the end of onCreate, or restored from the
+ * saved WebView state when the activity is recreated. onPause and onResume only pause and resume
+ * the WebView, so returning to the foreground keeps the loaded page and the reader's position.
  */
 package com.sysavex.doctor.ui.consultation;
 
@@ -34,7 +35,8 @@
 	private String mUrl;
 
 	/**
-	 * Stays null when type is not 3, 4 or 5, and onResume passes it to loadUrl unchanged.
+	 * Stays null when type is not 3, 4 or 5. Nothing is loaded in that case and the page stays
+	 * blank.
 	 */
 	String url = null;
 	@Override
@@ -102,18 +104,43 @@
 				url += "&atk=" + atk;
 			}
 		}
+
+		// Load the page once. When the activity is recreated, restore the WebView from the saved
+		// state instead, so the page and its history come back without a fresh request.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Loads url into the WebView. Does nothing when url could not be built for the given type.
+	 */
+	private void loadDetail() {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		if (webView != null) {
-			// Navigates away from the loaded page while paused. onResume then loads url again from
-			// scratch.
-			webView.loadUrl("");
-			webView.reload();
+			// Pauses the page's media and scripts while the activity is in the background, but keeps
+			// the loaded page so onResume can show it again unchanged.
+			webView.onPause();
 		}
 		LogUtils.d("测试", "pause");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Lets onCreate restore the page when the activity is recreated.
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -135,8 +162,10 @@
 	public void onResume() {
 		super.onResume();
 		LogUtils.d("测试", "resume");
-		// Loading here rather than in onCreate means the first load and every load after a pause
-		// take the same path.
-		webView.loadUrl(url);
+		// The page is loaded once in onCreate. Here the WebView only picks up where it was paused,
+		// keeping the page, its scroll position and any form input.
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 }
